The adherence calendar pager creates every page with the currently selected date, so a neighbouring page holds the same month or week as the one on screen until something refreshes it. Switching between month and week mode has a similar gap: the pages on either side keep dates spaced for the old mode. A swipe can therefore bring in the wrong period. Each page should hold the period its place in the pager implies as soon as it is created, and the neighbours should follow a mode switch by themselves. Dates set by an explicit refresh must stay as they are.

The adapter has two ideas of which date a page holds. When the pager asks for a new page, getItem ignores its position argument and passes mSelectedDate to newInstance. When refresh runs, the page before and the page after get dates one step away, a month when mExpanded is exactly 1f and a week otherwise. Only the second idea is right for a page that is not the current one, so a new neighbour is wrong until refresh reaches it.

Refresh cannot always close that gap, because it skips any position whose fragment does not exist yet. If it runs before the pager fills itself, the neighbours it wanted to date are not there, and when they are created moments later they get the plain selected date. Nothing in getItem remembers that a refresh has happened. The correctness of a neighbour therefore depends on the order of calls between the pager and the owner of the adapter.

An example with values: take 15 March selected on page 500 with mExpanded at 1f. Today getItem(501) builds a page for 15 March, so swiping forward slides in March again. A refresh(500) after that page exists moves it to 1 April. With the new lines getItem(501) computes an offset of 1, shifts to 15 April and takes the first day of the month, so the page starts at 1 April and a later refresh(500) hands it the same date.

The missing piece is a reference point. A position means nothing as a date unless I know which position mSelectedDate belongs to, and the adapter does not store that. I add mAnchorPosition for it and keep the meaning narrow: it is the page that shows mSelectedDate. Everything else follows from the distance to that page, so a single getDateForPosition can serve both creation and refresh instead of two near-identical ternaries plus a third rule in getItem.

The anchor moves in two places, the two that already give a page the selected date as it stands. Refresh does so for the position it receives, and setPrimaryItem does so for the page that becomes current. In refresh I set the anchor before computing anything, so the offsets for the neighbours are minus one and plus one, the same shifts as now. The order of the three updates also stays the same: previous, next, then the page itself.

The anchor starts at MIDDLE. The pager probably opens there, since that is the natural use of a public constant set at half the page count, but the owner's setup still has to be checked. It matters because the pager creates neighbours before it reports the primary page, so on the first fill getItem works from the starting anchor. If the pager opened elsewhere, the first neighbours would be dated by their distance from 500 until the next refresh.

A swipe shows why the offset must not be limited to one step. Moving from page 500 to 501 makes the pager create page 502 while the anchor is still 500. With 15 March selected in month mode, getItem(502) gives 1 May under the new lines, against 15 March today. The owner hands the adapter its selected date and calls refresh with the pager's current item, so once April is selected and page 501 is refreshed, page 502 is asked for 1 May again and has nothing to correct.

Jumping several pages at once is the less tidy case. If the owner sets a new date and then moves the pager far from the anchor, the pages created around the target are dated from the old anchor until refresh runs. Today they all hold the selected date in that interval, which is also wrong for the neighbours. I considered redating neighbours inside setPrimaryItem, but at that moment a freshly created fragment may not be attached yet, and calling setExpanded on it looks unsafe. The refresh that follows remains the point where this settles.

I also leave the date check in setPrimaryItem alone. It still gives the page that becomes current the adapter's selected date when they differ, so right after a swipe that page is set to the old selection until the owner supplies the new one. Letting the page keep its own date would make getSelectedDate disagree with the screen unless the adapter also changed the selection and told its listener. That is a change in who owns the selection, and I do not want it mixed in here.

The mode switch is the second half of the problem. setExpanded stores the value and forwards it only to the current page's view, so the neighbours keep dates spaced for the previous mode. With 15 March selected and a neighbour refreshed in month mode, page 501 holds 1 April. Collapsing to 0f leaves it there, although one week ahead means the week containing 22 March. Under the new lines it gets the first date of that week during the setExpanded call itself.

The owner passes a sliding offset into setExpanded, so it probably runs many times during one gesture. Redating neighbours on every call would be wasteful, so I compare the paging unit before and after storing the value and act only when it changes. Going from 0.4f to 0.6f changes nothing for them, since both page by week. Reaching 1f or leaving it triggers one update of the two neighbours. They also receive the expansion value of that moment, through the same helper refresh uses, and intermediate values still wait for the next refresh.

Date arithmetic deserves a look now that offsets can be larger than one. I shift from the selected date by the whole offset in one go and only then take the first day. From 31 January, one month ahead clamps to the end of February and becomes 1 February, not some day in March. Two months ahead is 31 March and becomes 1 March. The clamping never leaks into the result because the day of the month is discarded afterwards.

A new page still gets only its date from getItem, not the expansion. Calling setExpanded on a fragment that has just been built and has no view is a risk I would rather not take without knowing how it stores the value, and newInstance takes only the uri and the date as it is called here. That leaves expansion on new pages to refresh, as it is now, while the period they hold no longer waits for anything.

Tests should pin the dates by position. In month mode with 15 March on page 500, pages 499, 500, 501 and 502 should start at 1 February, 15 March, 1 April and 1 May. In week mode page 501 should start at the first date of the week containing 22 March. Refresh at another position should then shift the dates of pages created afterwards. For the mode switch, a change between two values below 1f should leave the neighbours untouched, and crossing 1f in either direction should redate both exactly once while leaving the current page's date alone.

@@ -1,9 +1,10 @@
 /*
- * Supplies a pager of COUNT AdherenceCalendarFragment pages, each created with the adapter's
- * current selected date. setPrimaryItem keeps track of the visible page, moves the date-click
- * listener to it, syncs its date and measures its height. Date taps and height changes go to a
- * weakly held outer listener. refresh(position) spreads the selected date across the visible page
- * and its two neighbours, one month apart in expanded mode (1f) and one week apart otherwise.
+ * Supplies a pager of COUNT AdherenceCalendarFragment pages. The anchor page shows the selected
+ * date; every other page is created with a date as many steps away as its position is, one month
+ * per page in expanded mode (1f) and one week otherwise. setPrimaryItem keeps track of the visible
+ * page, moves the date-click listener to it, syncs its date and measures its height. Date taps and
+ * height changes go to a weakly held outer listener. refresh(position) anchors the selected date
+ * at that page and updates it and its two neighbours; switching mode updates the neighbours too.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -67,12 +68,56 @@
      * Starts at 0, so the first measurement of any nonzero height counts as a change.
      */
     public int mPreviousMeasuredHeight;
+    /**
+     * Position of the page that shows mSelectedDate; the dates of all other pages are counted from
+     * it.
+     */
+    private int mAnchorPosition = MIDDLE;
     public DateTime mSelectedDate;
     public final Uri mUri;
 
     /*
      * Internal
      */
+
+    /**
+     * Months are the paging unit only when fully expanded; every state in between pages by week.
+     */
+    private boolean isPagedByMonth() {
+        return mExpanded == 1f;
+    }
+
+    /**
+     * The selected date itself for the anchor page, otherwise the first day of the month or week
+     * as many steps away as the page is. With 15 Mar selected on page 500 and mExpanded 1f, page
+     * 499 gives 1 Feb and page 502 gives 1 May.
+     */
+    private DateTime getDateForPosition(int position) {
+        final int offset = position - mAnchorPosition;
+        if (offset == 0) {
+            return mSelectedDate;
+        }
+        if (isPagedByMonth()) {
+            return DateUtils.getFirstDayOfMonth(mSelectedDate.withFieldAdded(DurationFieldType.months(), offset));
+        }
+        return DateUtils.getFirstDateOfWeek(mSelectedDate.withFieldAdded(DurationFieldType.weeks(), offset));
+    }
+
+    /**
+     * Pages not yet created are skipped; getItem gives them their date.
+     */
+    private void refreshPage(int position) {
+        final AdherenceCalendarFragment fragment = (AdherenceCalendarFragment) getFragmentAtPosition(position);
+        if (fragment != null) {
+            fragment.setSelectedDate(getDateForPosition(position));
+            fragment.setExpanded(mExpanded);
+        }
+    }
+
+    private void refreshNeighbours() {
+        refreshPage(mAnchorPosition - 1);
+        refreshPage(mAnchorPosition + 1);
+    }
 
     private void updateHeight(View view) {
         // Measured without size limits, so this is the page's own content height; the listener
@@ -104,38 +149,24 @@
     }
 
     public void refresh(int position) {
-        // Neighbours get dates one step away: with mExpanded 1f and 15 Mar selected, the previous
-        // page gets the first day of February and the next page the first day of April. In week
-        // mode they get the first date of the week one week before or after. Pages not yet created
-        // are skipped.
-        final int previousPosition = position - 1;
-        final int nextPosition = position + 1;
-
-        AdherenceCalendarFragment fragment = (AdherenceCalendarFragment) getFragmentAtPosition(previousPosition);
-        if (fragment != null) {
-            fragment.setSelectedDate(mExpanded == 1f ? DateUtils.getFirstDayOfMonth(mSelectedDate.withFieldAdded(DurationFieldType.months(), -1)) : DateUtils
-                    .getFirstDateOfWeek(mSelectedDate.withFieldAdded(DurationFieldType.weeks(), -1)));
-            fragment.setExpanded(mExpanded);
-        }
-        fragment = (AdherenceCalendarFragment) getFragmentAtPosition(nextPosition);
-        if (fragment != null) {
-            fragment.setSelectedDate(mExpanded == 1f ? DateUtils.getFirstDayOfMonth(mSelectedDate.withFieldAdded(DurationFieldType.months(), 1)) : DateUtils
-                    .getFirstDateOfWeek(mSelectedDate.withFieldAdded(DurationFieldType.weeks(), 1)));
-            fragment.setExpanded(mExpanded);
-        }
-        fragment = (AdherenceCalendarFragment) getFragmentAtPosition(position);
-        if (fragment != null) {
-            fragment.setSelectedDate(mSelectedDate);
-            fragment.setExpanded(mExpanded);
-        }
+        // The anchor moves first, so the neighbours come out exactly one step before and after the
+        // selected date.
+        mAnchorPosition = position;
+        refreshNeighbours();
+        refreshPage(position);
     }
 
     public void setExpanded(float expanded) {
+        final boolean wasPagedByMonth = isPagedByMonth();
         mExpanded = expanded;
         if (mCurrentAdherenceCalendar != null) {
-            // Reaches the view field directly, so the current page's view must be bound; other
-            // pages pick up the value through refresh.
+            // Reaches the view field directly, so the current page's view must be bound.
             mCurrentAdherenceCalendar.mAdherenceCalendar.setExpanded(expanded);
+        }
+        // The neighbours' dates depend only on the paging unit, so they are updated when it
+        // changes and not on every step of a slide; other values reach them through refresh.
+        if (wasPagedByMonth != isPagedByMonth()) {
+            refreshNeighbours();
         }
     }
 
@@ -153,8 +184,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every page starts with the adapter's date; setPrimaryItem and refresh later correct it.
-        return AdherenceCalendarFragment.newInstance(mUri, mSelectedDate);
+        // A page created off screen already holds its own month or week, so a swipe never has to
+        // wait for refresh to show the right period.
+        return AdherenceCalendarFragment.newInstance(mUri, getDateForPosition(position));
     }
 
     @Override
@@ -178,6 +210,8 @@
         super.setPrimaryItem(container, position, object);
         final AdherenceCalendarFragment previousAdherenceCalendar = mCurrentAdherenceCalendar;
         mCurrentAdherenceCalendar = (AdherenceCalendarFragment) object;
+        // The visible page is given the selected date below, which makes it the anchor.
+        mAnchorPosition = position;
         if (previousAdherenceCalendar != null) {
             previousAdherenceCalendar.setOnDateClickListener(null);
         }
